The two places where the stream cuts a request down to the bytes left, in read and in skip, each spell out the same clamp in their own way. Both also compute it as position plus request, which overflows for very large requests. For example, a huge read length or skip count slips past the clamp. That lets an oversized length reach the native read, or leaves skip with a garbage position. The clamping should live in one place and hold for any request size. Behaviour for ordinary requests must stay exactly as it is.

Today `read(byte[], int, int)` and `skip(long)` each decide on their own how much of a request fits before `mLength`. Both do it the same way: they test `mCurPos + len > mLength` (or `+ n`) and then replace the request with `mLength - mCurPos`. Skip goes further. It sets `mCurPos = mLength` in the clamped branch and `mCurPos += n` in the other. That is two ways of writing one position update. The shared idea, "no more than what remains", is written out twice, and any fix to it has to be made twice.

The addition in the test is also the weak spot. In read, `len` is an int. With `mCurPos` 8 and `len` equal to `Integer.MAX_VALUE`, the sum wraps negative, the test fails, and no clamping happens. `len <= 0` is false, so the full length goes to `NativeBridge.readAsset`. In skip, `n` is a long. With `mCurPos` 7, `mLength` 10 and `n` equal to `Long.MAX_VALUE`, the sum wraps as well. The else branch then runs `mCurPos += n`, which after the implicit int narrowing leaves `mCurPos` at 6, and the method returns `Long.MAX_VALUE`. Under the shared helper, the read asks the native side for 2 bytes. The skip returns 3 and leaves the position at 10.

I plan a single private helper that takes the request as a long and compares it against the remaining count, `(long) mLength - mCurPos`. It returns whichever is smaller. Comparing against what remains, instead of adding to the position, removes the overflow. Taking a long lets both callers use it. Read narrows the result back with an int cast. That cast is safe because the result is never larger than the int `len` it came from. Skip then always does `mCurPos += (int) n`. When the request was clamped, that lands exactly on `mLength`, which is what the old `mCurPos = mLength` did, so the two branches collapse into one. I considered moving the clamp into `checkOpen` or a wider precondition method. Clamping is not a validity check, though, and read must still return 0 for a zero-length request before clamping, so a plain min-style helper fits better.

Ordinary inputs behave the same. The read comment's example still holds: length 10, position 8, a request for 5 becomes 2, and at position 10 it becomes 0 and returns -1 through the existing `len <= 0` check. The skip comment's example, length 10, position 7, n 5 returning 3, is unchanged. So is the note that the position moves before the native seek. Negative requests pass through the helper untouched. A negative read length still returns -1, and a negative skip still moves the position back by `n` as before. Zero-length reads never reach the helper.

Tests should pin down the examples from the comments for both methods, plus the read at the exact end returning -1. They should also cover the two overflow cases: `read` with `Integer.MAX_VALUE` near the end must pass only the remaining count to the native read. `skip(Long.MAX_VALUE)` must return the remaining count and leave `available()` at 0.

@@ -89,9 +89,7 @@
         if (len == 0) { return 0; }
         // For example, with length 10 and position 8, a request for 5 becomes 2; at position 10 it
         // becomes 0 and returns -1.
-        if (mCurPos + len > mLength) {
-            len = mLength - mCurPos;
-        }
+        len = (int) clampToRemaining(len);
         if (len <= 0) { return -1; }
         int r = NativeBridge.readAsset(mNativeParams, mCurPos, b, off, len);
         mCurPos += r;
@@ -111,14 +109,19 @@
         checkOpen();
         // Skips stop at the end: length 10, position 7, n 5 returns 3. The position moves before
         // the native seek, so a failed seek returns -1 with it already moved.
-        if (mCurPos + n > mLength) {
-            n = mLength - mCurPos;
-            mCurPos = mLength;
-        }
-        else {
-            mCurPos += n;
-        }
+        n = clampToRemaining(n);
+        mCurPos += (int) n;
         if (NativeBridge.seekAsset(mNativeParams, mCurPos) == -1) { return -1; }
         return n;
     }
+
+    /**
+     * Cuts a read or skip request down to the bytes left before the end. Requests that fit, and
+     * negative ones, come back unchanged. Comparing against the remaining count rather than
+     * adding to the position keeps very large requests from overflowing.
+     */
+    private long clampToRemaining(long requested) {
+        long remaining = (long) mLength - mCurPos;
+        return requested > remaining ? remaining : requested;
+    }
 }
